The chat history queries break on page arguments at the edge of their range. Asking for the newest messages of a conversation shorter than the page size builds a negative offset, which Android refuses. Page -1 means "everything" in getChatList but not in the paged getSingleTypeChatList. getPages divides by a page size of zero.

A short conversation should come back whole, and page -1 should return every row in both list methods. Pages below -1 and page sizes of zero or less should give an empty list, and zero full pages from getPages with the size returned as passed. Ordinary requests must keep their current results.

The history methods turn page arguments into an "offset,count" string and hand it to ImMessage.find as the limit. None of them checks that the numbers make sense as a range. Sugar probably passes that string on to SQLiteDatabase.query, whose query builder accepts only digits around an optional comma and throws IllegalArgumentException for anything else. A minus sign anywhere in the limit therefore means an exception rather than a list.

The case that matters most needs no odd input at all. getChatUnReadList computes limit_start as total - pagecount, which is right only when the conversation has at least pagecount rows. With 12 stored rows and a pagecount of 20 it gets -8 and asks for "-8,20". Every new conversation is in that state for a while. Clamping the start at zero gives "0,20", which returns all 12 rows in ascending order, and that is what "the newest 20" means when only 12 exist. With 45 rows and 20 the start is still 25, so longer histories read the same rows as before.

The second gap is a disagreement between two methods. getChatList treats page -1 as a request for the whole history by leaving its limit null. The paged getSingleTypeChatList says in its comment that paging works as in getChatList, yet it multiplies straight away, so page -1 with 20 becomes "-20,20". I want the comment to be true, so page -1 there has to mean every row of that type. Since both methods then need the same rule, I put it in one private helper, getPageLimit, instead of copying the branch with its empty body into a second method.

Pages below -1 and page sizes of zero or less have no agreed meaning. I considered treating every negative page as "everything", but a caller counting down past the start would then load a whole conversation by accident. I also considered throwing a clearer exception, but these are read queries feeding a list, and "there are no rows on that page" is an honest answer. So getPageLimit returns "0,0", which selects nothing. That still runs a trivial query, but the result takes the same route as any other list and needs no separate early return in each method. Page 0 with size 0 already produces "0,0" today, so the choice extends an existing result.

The order of the checks in the helper matters. Page -1 is tested first, so it returns everything even if pagecount is zero, which is how getChatList behaves now. Only after that does a bad page or size lead to the empty range. For valid input the arithmetic is unchanged: page 2 with 20 is "40,20".

getChatUnReadList has no page number, so the helper does not fit it. There I raise a negative pagecount to zero before the subtraction. With 12 rows and -5, the present lines ask for "17,-5"; the new ones ask for "12,0" and get an empty list. A pagecount of zero gives "12,0" both before and after.

getPages has its own version of the problem. With 12 rows and pagecount 0 the test total <= pagecount is false, and the division that follows throws ArithmeticException. With -5 it yields an na of -2, a negative number of pages. A page that cannot hold a row gives no full pages, so both cases can take the existing early return, which leaves the result at zero pages and the size as passed. The socket classes I know of only call received, so screens that use the paging methods still have to be checked for any reliance on the old exceptions, though that seems unlikely.

A test should pin the short conversation first: 12 rows, size 20, all 12 back in send-time order, with 20 and 45 rows beside it for the boundary and the ordinary case. Then page -1 should match across both list methods, page -2 and sizes 0 and -5 should give empty lists, and getPages on a non-empty conversation should return {0, 0} and {0, -5} for those sizes.

@@ -123,8 +123,10 @@
     public int[] getPages(String userid, String friendid, int pagecount) {
         int[] result = new int[]{0, pagecount};
         long total = ImMessage.count(ImMessage.class, getWhereCause(userid, friendid), null);
-        // When the whole history fits in one page, the result is {0, pagecount} unchanged.
-        if (total <= pagecount)
+        // When the whole history fits in one page, the result is {0, pagecount} unchanged. The same
+        // goes for a page size of zero or less: such a page holds no rows, so there are no full
+        // pages to count, and it must not reach the division below.
+        if (pagecount <= 0 || total <= pagecount)
             return result;
 
         int na = (int) (total / pagecount);
@@ -166,14 +168,7 @@
      */
     public List<ImMessage> getChatList(String userid, String friendid, long page, int pagecount) {
 
-        // Paging uses SQLite's "offset,count" limit form. Page 2 with pagecount 20 gives "40,20",
-        // which skips the oldest 40 rows and returns the next 20. Page -1 leaves the limit null,
-        // so every matching row is returned, oldest first.
-        String limit = null;
-        if (page == -1) {
-        } else {
-            limit = page * pagecount + "," + pagecount;
-        }
+        String limit = getPageLimit(page, pagecount);
 
         List<ImMessage> messages = ImMessage.find(ImMessage.class, getWhereCause(userid, friendid), null, null,
                 "SEND_TIME asc", limit);
@@ -187,12 +182,32 @@
     }
 
     /**
+     * Builds the "offset,count" limit for the paged history queries. Page 2 with pagecount 20
+     * gives "40,20", which skips the oldest 40 rows and returns the next 20. Page -1 gives null,
+     * so every matching row is returned, oldest first, whatever pagecount is.
+     */
+    private String getPageLimit(long page, int pagecount) {
+        if (page == -1) {
+            return null;
+        }
+        // A limit with a minus sign is refused by Android. No row lies before the first page or
+        // on a page without room, so these requests get a limit that selects nothing.
+        if (page < 0 || pagecount <= 0) {
+            return "0,0";
+        }
+        return page * pagecount + "," + pagecount;
+    }
+
+    /**
      * Reads the newest pagecount rows while keeping them in ascending order. With 45 rows and
-     * pagecount 20, the limit is "25,20", which returns rows 26 through 45 of the history.
+     * pagecount 20, the limit is "25,20", which returns rows 26 through 45 of the history. With
+     * fewer rows than pagecount the start stays at 0 and the whole history is returned; a
+     * pagecount of zero or less returns no rows.
      */
     public List<ImMessage> getChatUnReadList(String userid, String friendid, int pagecount) {
         long total = ImMessage.count(ImMessage.class, getWhereCause(userid, friendid), null);
-        long limit_start = total - pagecount;
+        pagecount = Math.max(pagecount, 0);
+        long limit_start = Math.max(total - pagecount, 0);
         List<ImMessage> messages = ImMessage.find(ImMessage.class, getWhereCause(userid, friendid), null, null,
                 "SEND_TIME asc", limit_start + "," + pagecount);
         if (null != messages) {
@@ -216,12 +231,12 @@
      */
     public List<ImMessage> getSingleTypeChatList(int messageType, String userid, String friendid, long page, int pagecount) {
         // Passing a single type makes getWhereCause filter on that type alone instead of the
-        // default list; paging works as in getChatList.
+        // default list; paging works as in getChatList, including page -1 for every row.
         String type = messageType + "";
 
         String where = getWhereCause(userid, friendid, type);
         List<ImMessage> messages = ImMessage.find(ImMessage.class, where, null, null,
-                "SEND_TIME asc", page * pagecount + "," + pagecount);
+                "SEND_TIME asc", getPageLimit(page, pagecount));
         if (null != messages) {
             Log.e("ChatList: ", "size:" + messages.size());
         } else {
